Backspace handling for soft keyboards mishandles requests that should delete nothing. An invalid deletion request with a negative length, or a request that deletes zero characters, is currently turned into a simulated backspace and removes a real character. Also, if the simulated key press is refused, its release is never delivered, so a listener can see a press that is never released. Invalid requests should fail cleanly, empty ones should do nothing, and every press should be followed by its release.

The wrapper's deleteSurroundingText decides between simulating a DEL key and passing the request through using one condition: beforeLength == 1 || afterLength == 0 || beforeLength == 0. Nothing checks the arguments before that test. A request of (-1, 0) matches because afterLength is 0, so a key-down and key-up for KEYCODE_DEL are sent and a character before the cursor is deleted. A request of (0, 0) matches as well and also deletes a character, although the keyboard asked for nothing. The failure path has a second flaw. The key-up is joined to the key-down with &&, so when the key-down returns false the key-up is never sent. A listener that tracks press state, such as the backspace listener the verify field installs on each box, then sees an ACTION_DOWN with no matching ACTION_UP.

I want to validate the arguments before choosing a path, because the current condition is really about which kinds of deletion a key press can stand in for. It was never meant to judge whether a request is valid. If either length is negative, the method returns false and sends no key events. That is how a failed input-connection request is reported, and the base connection probably rejects such values the same way on recent platform versions. For (0, 0) I pass the call through to super instead of returning a value myself, so the base connection answers as it would for any empty deletion and nothing is deleted. Another option is to tighten the main condition, for example to require afterLength == 0 && beforeLength > 0. That would quietly change which non-empty deletions become key presses. The explicit guards leave that choice alone.

For the key pair I evaluate the key-down and key-up into separate booleans and combine them afterwards. The release is therefore always delivered, and the return value is still true only when both events are handled. This is a behaviour change in one case only, when the key-down is refused, and that is the case the task asks to fix. The comments in that block describe the old short-circuit, so they need rewriting. The comment on the condition also needs to say that the empty range is now handled separately.

With these guards, (-1, 0) returns false and leaves the text untouched, where today it deletes a character. (0, 0) reaches super and deletes nothing, where today it sends DEL down and up. (1, 0) still sends DEL down and up and returns true when both succeed. (2, 3) still goes through super unchanged. A mixed request such as (-1, 5) used to reach super and now returns false directly, which is probably the same result on current platforms.

Tests should check that negative lengths produce no key events and return false, that (0, 0) produces no key events, and that the listener receives an ACTION_UP even when the target refuses the ACTION_DOWN. The existing cases, a single character before the cursor and a one-sided range, should still produce exactly one down and one up.

@@ -46,14 +46,26 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength < 0 || afterLength < 0) {
+                // A negative length is not a valid request; report failure instead of turning it
+                // into a DEL press that would delete a character.
+                return false;
+            }
+            if (beforeLength == 0 && afterLength == 0) {
+                // Nothing is to be deleted, so no key press is simulated.
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
             boolean result;
-            // Deletions of one character before, or ranges with an empty side, become a DEL key
-            // press; larger two-sided deletions pass through unchanged.
+            // Deletions of one character before, or non-empty ranges with an empty side, become a
+            // DEL key press; larger two-sided deletions pass through unchanged.
             if (beforeLength == 1 || afterLength == 0 || beforeLength == 0) {
-                // The key-up is sent only if the key-down returned true, because && stops at the
-                // first false.
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // The key-up is sent even if the key-down is refused, so the listener never sees a
+                // press without its release; the request succeeds only if both are handled.
+                boolean downHandled =
+                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean upHandled =
+                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                result = downHandled && upHandled;
             } else {
                 result = super.deleteSurroundingText(beforeLength, afterLength);
             }
